An open-patient message for SecurView can name only one study today. The Patient element always holds its PatientID and exactly one Study. A caller who wants a radiologist to see a patient's current exam next to a prior, or several studies from one order, has to send one open-patient message per study. Each of those messages repeats the login and opens the patient again. The builder should be able to put several studies of one patient into a single open-patient message, in the order the caller gives them. The existing single-study messages must stay byte-for-byte the same.

Right now the static `buildOpenPatientMessage` takes six strings. It builds a Message root, appends an Event with the text OpenPatient, and appends the User block through `appendUser`. It then creates one Study element holding StudyID, AccessionNumber and StudyInstanceUID, and wraps that in a Patient element after the PatientID child. The instance overload with four strings only forwards the stored `loginName` and `password`. So the shape of the message is fixed at one Patient with one Study. Nothing in the method signature can express a second study.

The XML shape itself does not need to change to carry more studies. Study is already a child element of Patient, built separately and attached after PatientID. A list of studies therefore means repeating that same Study child under the same Patient. No new element names, events or attributes are involved. Every element name comes from the constants already in the class. For that reason I'm comfortable treating this as a builder feature rather than a change to what SecurView receives.

Callers need a way to describe one study, and I see two options. One is parallel lists of study ids, accession numbers and UIDs. That invites mismatched lengths, and it leaves three loose strings per study that are easy to transpose. The existing four-string method already passes its study fields as positional strings of the same type. The other option is a small immutable value type holding the three identifiers of one study, with getters. I'm choosing the value type and nesting it in the builder as a public static final class. The three strings always travel together, and this keeps the type next to the only code that consumes it. Its constructor takes the fields in the same order as the Study children are written: study id, accession number, UID.

For the new entry points I'm mirroring the pattern the class already has. An instance method takes a patient id and a list of studies and uses the stored credentials. A protected static method takes the same two arguments plus login name and password. The static one does the real work. The arities and parameter types keep overload resolution unambiguous. The old instance method takes four Strings, while the new static one takes String, List, String, String, so a call with a `List` in the second position binds only to the new one. `SecurViewConnector` calls `buildOpenPatientMessage` with its four string arguments, and that call still resolves to the same method as before.

The old six-string static method stays, with the same signature and javadoc. Instead of building the document itself, it wraps its three study fields in a single-element list via `Collections.singletonList` and delegates. This is why the single-study output stays the same. The multi-study builder appends Event, then User, then Patient. Inside Patient it appends PatientID first and then one Study per list entry, in list order. Each Study is filled with StudyID, AccessionNumber and StudyInstanceUID in that order. With one entry, that is exactly the order the old code produced. The old code built the Study before the Patient element existed. That was only so PatientID could stay the first child, and appending PatientID first and then the studies gives the same tree.

I'm pulling the Study construction into its own helper, `appendStudy`. The loop body is then a single call, and the ordering of the three children lives in one place. The helper calls `XmlUtilities.appendChildElement` exactly as the existing code does: document, parent, value, element name. I'm keeping its throws clause identical to the public builders. I don't want to guess whether `appendChildElement` declares checked exceptions, and listing extra checked exceptions on a method is harmless.

The edge case worth deciding is an empty or null list. If I let an empty list through, the message would be a Patient holding only PatientID. This builder has never produced that shape, and I don't want to start emitting it silently. A null list would fail with a NullPointerException inside the loop, which says nothing useful. So the static list method rejects both with an IllegalArgumentException whose message says at least one study is required. That check sits in the static method, so the instance overload inherits it.

Null identifiers inside a study, such as a null study id, are not special-cased. They are handed to `appendChildElement` exactly as the single-study path hands them today. The existing comment notes that an order from openOrder produces an empty StudyID element. The new path keeps that behaviour because it passes values straight through. A null element inside the list would still throw a NullPointerException. I'm leaving that alone rather than adding a guard that isn't about this feature.

Here is an example. Take patient id "P1" with two studies, ("", "A1", "1.2.3") and ("", "A2", "1.2.4"). Today the caller has to build two strings. Each has Event OpenPatient, the User block and a Patient with PatientID P1, and each carries exactly one Study: the first with A1 and 1.2.3, the second with A2 and 1.2.4. With the new overload, one call yields a single message. Its Patient holds PatientID P1, then a Study with an empty StudyID, A1 and 1.2.3, then a second Study with an empty StudyID, A2 and 1.2.4, in that order.

A second example is the old path. Calling the four-string instance method with "P1", "A1", "", "1.2.3" (patient id, accession number, study id, UID) now goes through the singleton list. It gives Patient, PatientID P1, and one Study with StudyID empty, AccessionNumber A1 and StudyInstanceUID 1.2.3. That is the same tree as before, serialised by the same `toXmlString` with the same encoding.

Some comments have to be mended. The constructor comment and the comment in the four-string instance method both speak of "the static overload" in the singular, and there are now two static overloads that accept explicit credentials. The inline comment in the six-string static method describes the child order as something it builds itself. It now needs to say that the order comes from the delegation and still holds. I'm also adding a sentence to the class javadoc saying an open-patient message can carry one study or several studies of the same patient. The imports gain `java.util.Collections` and `java.util.List`.

The login and logout messages, `appendUser`, `newDocument` and `toXmlString` are untouched. The connector converts their output to bytes as it does today.

Tests should check three things. First, the single-study string from the four-string method equals the string from the list overload when given a one-element list with the same values. Second, a two-study list produces two Study children under Patient, after PatientID and in list order, each with its three children in the fixed order. Third, both a null list and an empty list raise IllegalArgumentException without building anything.

@@ -1,6 +1,9 @@
 package MelvaVo;
 
 import XmlUtilities.XmlUtilities;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,7 +16,8 @@
 
 /**
  * SecurView accepts commands as XML messages.  This
- * tool builds these messages.
+ * tool builds these messages.  An open-patient message may name a single
+ * study or several studies of the same patient.
  */
 public class SecurViewMessageBuilder
 {
@@ -54,6 +58,56 @@
     private final String password;
 
     /**
+     * Identifies one study to be opened by an open-patient message.
+     * The identifiers are written into the Study element exactly as
+     * given, in the order StudyID, AccessionNumber, StudyInstanceUID.
+     */
+    public static final class StudyReference
+    {
+        /** Study identifier. */
+        private final String studyId;
+        /** Accession number of the study. */
+        private final String accessionNumber;
+        /** Instance identifier of the study. */
+        private final String studyInstanceUid;
+
+        /**
+         * Constructs a StudyReference.
+         * @param studyId Study identifier.
+         * @param accessionNumber Accession number of the study.
+         * @param studyInstanceUid Instance identifier of the study.
+         */
+        public StudyReference(
+            final String studyId,
+            final String accessionNumber,
+            final String studyInstanceUid
+        )
+        {
+            this.studyId = studyId;
+            this.accessionNumber = accessionNumber;
+            this.studyInstanceUid = studyInstanceUid;
+        }
+
+        /** @return The study identifier. */
+        public String getStudyId()
+        {
+            return studyId;
+        }
+
+        /** @return The accession number of the study. */
+        public String getAccessionNumber()
+        {
+            return accessionNumber;
+        }
+
+        /** @return The instance identifier of the study. */
+        public String getStudyInstanceUid()
+        {
+            return studyInstanceUid;
+        }
+    }
+
+    /**
      * Constructs a SecurViewMessageBuilder.
      * @param loginName The login name that will be appended to each message.
      * @param password The password that will be appended to each message.
@@ -61,7 +115,7 @@
     SecurViewMessageBuilder(final String loginName, final String password)
     {
         // Stored once, so every message from this instance carries the same credentials. Other
-        // credentials need a new builder or the static overload.
+        // credentials need a new builder or one of the static overloads.
         this.loginName = loginName;
         this.password = password;
     }
@@ -142,13 +196,39 @@
              ParserConfigurationException,
              TransformerException
     {
-        // Delegates using the stored credentials. The static overload lets a caller supply
+        // Delegates using the stored credentials. The static overloads let a caller supply
         // different ones.
         return buildOpenPatientMessage(
             patientId,
             accessionNumber,
             studyId,
             studyInstanceUid,
+            this.loginName,
+            this.password
+        );
+    }
+
+    /**
+     * Builds an open-patient message as a string that will cause SecurView to
+     * open images for several studies of one patient at once.
+     * @param patientId Patient identifier.
+     * @param studies The studies to open, in the order they should appear.
+     * @return An open-patient message as a String.
+     * @throws IllegalArgumentException If studies is null or empty.
+     * @throws TransformerConfigurationException Use of Transformer throws this.
+     * @throws ParserConfigurationException Use of DocumentBuilder throws this.
+     * @throws TransformerException See {@link #toXmlString(Document)}.
+     */
+    public String buildOpenPatientMessage(
+        final String patientId,
+        final List<StudyReference> studies
+    ) throws TransformerConfigurationException,
+             ParserConfigurationException,
+             TransformerException
+    {
+        return buildOpenPatientMessage(
+            patientId,
+            studies,
             this.loginName,
             this.password
         );
@@ -180,9 +260,50 @@
                TransformerConfigurationException,
                TransformerException
     {
+        // A single study is the one-element case of the multi-study message, so the child order
+        // stays Event, User, Patient, with Patient holding PatientID and then one Study. For
+        // example, an order from openOrder still produces an empty StudyID element.
+        return buildOpenPatientMessage(
+            patientId,
+            Collections.singletonList(
+                new StudyReference(studyId, accessionNumber, studyInstanceUid)
+            ),
+            loginName,
+            password
+        );
+    }
+
+    /**
+     * Builds an open-patient message as a string that will cause SecurView to
+     * open images for one or more studies of a specific patient.
+     * @param patientId Patient identifier.
+     * @param studies The studies to open, in the order they should appear.
+     * @param loginName The login name for SecurView.
+     * @param password The SecurView password for the specified login name.
+     * @return An open-patient message as a String.
+     * @throws IllegalArgumentException If studies is null or empty.
+     * @throws ParserConfigurationException Use of DocumentBuilder throws this.
+     * @throws TransformerConfigurationException Use of Transformer throws this.
+     * @throws TransformerException See {@link #toXmlString(Document)}.
+     */
+    protected static String buildOpenPatientMessage(
+        final String patientId,
+        final List<StudyReference> studies,
+        final String loginName,
+        final String password
+    )
+        throws ParserConfigurationException,
+               TransformerConfigurationException,
+               TransformerException
+    {
+        if (studies == null || studies.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "At least one study is required to open a patient.");
+        }
+
         // Child order under Message is Event, User, Patient. Patient holds PatientID and then
-        // Study. Study holds StudyID, AccessionNumber and StudyInstanceUID, in that order. For
-        // example, an order from openOrder produces an empty StudyID element.
+        // one Study per entry, in list order.
         Document doc = newDocument();
 
         Element message = doc.createElement(MESSAGE_ELEMENT);
@@ -194,26 +315,46 @@
         // add user element to message
         appendUser(doc, message, loginName, password);
 
-        // add study element to patient's element
+        // PatientID is appended first so it stays the first child of Patient.
+        Element patient = doc.createElement(PATIENT_ELEMENT);
+        XmlUtilities.appendChildElement(doc, patient, patientId, PATIENT_ID_ELEMENT);
+        for (StudyReference study : studies)
+        {
+            appendStudy(doc, patient, study);
+        }
+
+        //add new patient element onto Message element
+        message.appendChild(patient);
+
+        return( toXmlString(doc) );
+    }
+
+    /**
+     * Add one Study element to a Patient element.
+     * @param doc The DOM document.
+     * @param patient The Patient element to which the study is appended.
+     * @param reference The study to describe.
+     * @throws ParserConfigurationException Use of DocumentBuilder throws this.
+     * @throws TransformerConfigurationException Use of Transformer throws this.
+     * @throws TransformerException See {@link #toXmlString(Document)}.
+     */
+    protected static void appendStudy(
+        final Document doc,
+        final Element patient,
+        final StudyReference reference
+    )
+        throws ParserConfigurationException,
+               TransformerConfigurationException,
+               TransformerException
+    {
+        // Study holds StudyID, AccessionNumber and StudyInstanceUID, in that order.
         Element study = doc.createElement(STUDY_ELEMENT);
-        // add study id
-        XmlUtilities.appendChildElement(doc, study, studyId, STUDY_ID_ELEMENT);
-        // add accession number to study
-        XmlUtilities.appendChildElement(doc, study, accessionNumber, ACCESSION_NUMBER_ELEMENT);
-        // add StudyInstanceUID to study
-        XmlUtilities.appendChildElement(doc, study, studyInstanceUid, STUDY_INSTANCE_UID_ELEMENT);
-
-        //add patient pid element to document and to study element
-        Element patientName = doc.createElement(PATIENT_ELEMENT);
-        // Study is built first but attached after PatientID, so PatientID stays the first child of
-        // Patient.
-        XmlUtilities.appendChildElement(doc, patientName, patientId, PATIENT_ID_ELEMENT);
-        patientName.appendChild(study);
-        
-        //add new patient element onto Message element
-        message.appendChild(patientName);
-
-        return( toXmlString(doc) );
+        XmlUtilities.appendChildElement(doc, study, reference.getStudyId(), STUDY_ID_ELEMENT);
+        XmlUtilities.appendChildElement(
+            doc, study, reference.getAccessionNumber(), ACCESSION_NUMBER_ELEMENT);
+        XmlUtilities.appendChildElement(
+            doc, study, reference.getStudyInstanceUid(), STUDY_INSTANCE_UID_ELEMENT);
+        patient.appendChild(study);
     }
 
     /**
